Rendering an embedded image to a destination rectangle scales width and height independently. When the rectangle has a different shape from the original size, the picture comes out distorted, and a caller cannot ask for anything else. Photos and logos suffer most.

Callers should be able to request that the picture keep its proportions and be scaled to fit the destination, with or without a transform. A very thin image must not shrink to zero pixels on either side when fitted this way. Existing calls must keep stretching exactly as they do now, and the recorded original size must still become the destination size.

The present code resizes in two places, once for the image redrawn through `xformSrc` and once for the plain loaded image. Both compute `scaleWidth` and `scaleHeight` separately, each as the destination dimension over the matching dimension of `origSizes[0]`, and hand the two products to `resize`. Nothing relates one factor to the other, so whenever the destination has a different shape from the original size, the picture is stretched along one axis. The signature offers no way to ask for anything else.

A concrete case shows it. With `bounds` at 200x100 and `origSizes[0]` at 100x100, the factors are 2.0 and 1.0, so a 50x40 image becomes 100x40. A circle in that picture turns into an ellipse twice as wide as it is high. Under a proportional fit the common factor is the smaller of the two, 1.0, and the image stays 50x40. With `bounds` at 300x200 and the same original size, the factors are 3.0 and 2.0: stretching gives 150x80, while fitting uses 2.0 for both and gives 100x80, which has the same 5:4 shape as the input.

I choose the smaller factor because the request is for the picture to fit. The larger one would also keep the proportions, but it would overflow the destination on one axis, and somebody would then have to crop. Cropping is a different feature with its own question of which part to keep, so I leave it out.

Another route is to return an image of the full stretched size, with the fitted picture centred over `clrBk`. I decide against it. It needs another canvas and another draw on the path that has no transform, and it mixes padding into the pixels where a caller cannot separate them again. A caller who gets just the fitted picture can read its width and height and place it wherever it belongs.

The choice has to belong to the caller, because stretching is legitimate: a metafile record that maps a bitmap onto a rectangle of another shape often means exactly that. So the existing `renderImage` signature stays and delegates with the option off, and a longer form takes a boolean `keepProportions`. I consider an enum of scaling modes, but with only two behaviours a boolean says everything, and it sits naturally after the existing colour arguments. Other code that calls the six-argument form compiles as before and gets the stretched result.

The two resize sites are the same arithmetic applied to different variables. Adding a condition to each would double the places where the fitting rule can drift apart, so I move the computation into one private helper, `scaleToBounds`, and call it from both. It takes a `RasterImage`, which suits `cloneImage` directly and also `tmpImage`, since the code already assigns `tmpImage` to `cloneImage`. The comparison against `origSizes[0]` moves in as an early return, so the plain branch becomes an unconditional `else`: when the sizes match, the helper leaves without touching the image, which is what skipping the old branch did.

Fitting brings in one hazard that stretching avoids. Take a 60x1 rule with `origSizes[0]` at 60x1 and a destination of 30x1. Stretching uses 0.5 and 1.0 and asks for 30x1. Fitting uses 0.5 for both, so the height works out at 0.5 before `TypeHelper.toInt`. Whether that method truncates or rounds still has to be checked, but a small enough factor reaches zero either way, and a zero dimension is probably rejected by `resize`. I therefore hold each fitted dimension at one pixel or more. The rule then comes out at least one pixel high, slightly off its exact proportions, which beats losing it.

That floor applies only in the proportional case. In the stretching case I pass the same products through `TypeHelper.toInt` with nothing around them, even where a product could come out as zero. Clamping there might be sensible too, but it would alter what existing calls receive, and they are meant to notice nothing.

What goes back into `origSizes[0]` needs a decision. Today it receives the width and height of `bounds`, and the comment beside it explains why: a later call with the same bounds and array finds equal sizes and does not scale again. I keep that for the fitted case and do not store the fitted size. The equality check compares against `bounds`, so storing anything else would make the array mean one thing in one mode and another in the other. The fitted size is available from the returned image, and the documentation of the longer form says so.

With a transform, the fit happens after the redraw, in the same position as the present scaling. The proportions preserved are therefore those of the canvas image, not of whatever shape the transform draws inside it. If `xformSrc` itself scales unevenly, that distortion is something the caller supplied, and correcting it here would override an explicit request. A short comment at the call records this, since it is easy to expect otherwise.

Bounds with a negative width or height are not given a meaning by this option. At present a negative factor goes straight into `resize` as a negative dimension. Under fitting, the smaller factor would be the negative one and the floor would produce a one-pixel image. Rectangles probably arrive normalised, but that has to be checked before a caller turns the option on for mirrored drawings; mirroring deserves separate treatment.

A test should pin the 50x40 image with 200x100 over 100x100, expecting 100x40 from the short form and 50x40 with proportions kept, and repeat it with a non-identity transform so both paths are covered. It should also check that `origSizes[0]` reads 200x100 after either call, that equal sizes leave the image dimensions alone with the option on, and that a one-pixel-high image fitted into a much narrower destination keeps a height of one.

@@ -3,7 +3,9 @@
  * image is first converted to a DIB stream and loaded as a BMP, with two fallbacks when the loader
  * rejects the format. A non-identity transform is applied by redrawing the image onto a new canvas
  * over the background color. The result is then resized when the destination size differs from the
- * size in origSizes[0], and origSizes[0] is overwritten with the destination size. The isResult
+ * size in origSizes[0], and origSizes[0] is overwritten with the destination size. By default each
+ * axis is scaled on its own; a caller can ask for one common factor instead, which keeps the
+ * proportions of the image and fits it into the destination. The isResult
  * flag records whether the current image is handed to the caller; on each failure path the images
  * are closed and no image is returned.
  */
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Renders image to the specified rectangle.
+     * Renders image to the specified rectangle. Width and height are scaled independently, so the
+     * image is stretched when the destination has other proportions than the original size.
      *
      * @param image              Image.
      * @param bounds             Destination bounds
@@ -52,6 +55,24 @@
      * @return Rendered image.
      */
     public static RasterImage renderImage(EmbeddedImage image, Rectangle2 bounds, Rectangle2[] origSizes, Matrix2 xformSrc, int clrBk, int maskClr) {
+        return renderImage(image, bounds, origSizes, xformSrc, clrBk, maskClr, false);
+    }
+
+    /**
+     * Renders image to the specified rectangle, optionally keeping its proportions.
+     *
+     * @param image              Image.
+     * @param bounds             Destination bounds
+     * @param origSizes          Initial image size in pixels; the first element receives the
+     *                           destination size, also when the fitted image is smaller.
+     * @param xformSrc           Matrix for translation into device context.
+     * @param clrBk              Background color as ARGB.
+     * @param maskClr            Mask color; not used.
+     * @param keepProportions    true to scale both axes by the same factor so that the image fits
+     *                           the destination, false to stretch each axis independently.
+     * @return Rendered image; its own width and height give the fitted size.
+     */
+    public static RasterImage renderImage(EmbeddedImage image, Rectangle2 bounds, Rectangle2[] origSizes, Matrix2 xformSrc, int clrBk, int maskClr, boolean keepProportions) {
 
         if (image == null) {
             return null;
@@ -114,19 +135,9 @@
                         xgraphics.setTransform(xformSrc);
                         xgraphics.drawImage(cloneImage, 0, 0, cloneImage.getWidth(), cloneImage.getHeight());
 
-                        // Scale factors are destination size over original size: bounds 200x100
-                        // with origSizes[0] 100x100 give 2.0 and 1.0, so a 50x40 image becomes
-                        // 100x40.
-                        if (bounds.getWidth() != origSizes[0].getWidth() || bounds.getHeight() != origSizes[0].getHeight()) {
-                            float scaleWidth = (float) bounds.getWidth() / origSizes[0].getWidth();
-                            float scaleHeight = (float) bounds.getHeight() / origSizes[0].getHeight();
-                            tmpImage.resize(TypeHelper.toInt(tmpImage.getWidth() * scaleWidth), TypeHelper.toInt(tmpImage.getHeight() * scaleHeight));
-
-                            // origSizes[0] is written back, so a later call with the same bounds
-                            // and array finds equal sizes and does not scale again.
-                            origSizes[0].setWidth(bounds.getWidth());
-                            origSizes[0].setHeight(bounds.getHeight());
-                        }
+                        // Scaling follows the transform, so the proportions that can be kept are
+                        // those of the redrawn canvas.
+                        scaleToBounds(tmpImage, bounds, origSizes, keepProportions);
 
                         // The loaded image is closed and replaced by the redrawn one; setting
                         // isResult keeps the inner finally from closing the new result.
@@ -149,13 +160,8 @@
                         }
                     }
                 }
-            } else if (bounds.getWidth() != origSizes[0].getWidth() || bounds.getHeight() != origSizes[0].getHeight()) {
-                float scaleWidth = (float) bounds.getWidth() / origSizes[0].getWidth();
-                float scaleHeight = (float) bounds.getHeight() / origSizes[0].getHeight();
-                cloneImage.resize(TypeHelper.toInt(cloneImage.getWidth() * scaleWidth), TypeHelper.toInt(cloneImage.getHeight() * scaleHeight));
-
-                origSizes[0].setWidth(bounds.getWidth());
-                origSizes[0].setHeight(bounds.getHeight());
+            } else {
+                scaleToBounds(cloneImage, bounds, origSizes, keepProportions);
             }
             // Reached only when every step succeeded; an IOException skips it, so the finally
             // below closes the image and null is returned.
@@ -172,4 +178,31 @@
         }
         return cloneImage;
     }
+
+    /**
+     * Resizes image by the ratio of the destination size to origSizes[0]; equal sizes leave it as is.
+     */
+    private static void scaleToBounds(RasterImage image, Rectangle2 bounds, Rectangle2[] origSizes, boolean keepProportions) {
+        if (bounds.getWidth() == origSizes[0].getWidth() && bounds.getHeight() == origSizes[0].getHeight()) {
+            return;
+        }
+
+        // Scale factors are destination size over original size: bounds 200x100 with origSizes[0]
+        // 100x100 give 2.0 and 1.0, so a 50x40 image becomes 100x40 when stretched and stays 50x40
+        // when its proportions are kept.
+        float scaleWidth = (float) bounds.getWidth() / origSizes[0].getWidth();
+        float scaleHeight = (float) bounds.getHeight() / origSizes[0].getHeight();
+        if (keepProportions) {
+            // The common factor can shrink a thin image below one pixel, hence the lower limit.
+            float scale = Math.min(scaleWidth, scaleHeight);
+            image.resize(Math.max(1, TypeHelper.toInt(image.getWidth() * scale)), Math.max(1, TypeHelper.toInt(image.getHeight() * scale)));
+        } else {
+            image.resize(TypeHelper.toInt(image.getWidth() * scaleWidth), TypeHelper.toInt(image.getHeight() * scaleHeight));
+        }
+
+        // origSizes[0] is written back, so a later call with the same bounds and array finds equal
+        // sizes and does not scale again.
+        origSizes[0].setWidth(bounds.getWidth());
+        origSizes[0].setHeight(bounds.getHeight());
+    }
 }
